When pinning is unsupported and the manual add guide cannot be put on screen, tapping the confirm button gives no feedback, yet the guide counts as seen. It should count only once actually shown, and such a tap should give the usual toast.

In addDeskWidget, the branch for devices without pin support reads ClockUtil.getBoolean10. When it is false, it calls showManualAddWeightGuide and then ClockUtil.markTrue10 unconditionally. But showManualAddWeightGuide only does its work when activityMain?.parent is a ViewGroup. If activityMain is null or its parent is something else, the function ends quietly and the caller cannot tell. The one-time guide is then used up without anyone seeing it, and the tap produces neither overlay nor toast. The flag probably outlives this screen, so the user would not get the guide on a later visit either.

The cause is that the one place that knows whether the overlay was attached keeps it to itself. I let showManualAddWeightGuide return a Boolean: true straight after parent.addView, false when it falls through. The caller sets the flag only on true and otherwise shows the toast it already uses for later taps. Repeating the parent check in addDeskWidget would also work, but it would put the same condition in two places that could drift apart. Setting the flag inside showManualAddWeightGuide would mix the display of the overlay with the policy of showing it once.

Take a first tap with getBoolean10 false and a null activityMain. Today nothing appears and the flag becomes true, so the second tap only gets the toast. With the new condition the first tap shows the toast and the flag stays false, so a later tap can still bring up the guide once a parent is available. With a ViewGroup parent, the first tap attaches the overlay and sets the flag, exactly as now.

When the flag is already true, the && stops before showManualAddWeightGuide is called, so a repeat tap still gives only the toast and never attaches the overlay again. A test should pin down three cases with pin support off: flag set, flag clear with a usable parent, and flag clear without one. The last should check both that the toast appears and that markTrue10 is not called.

@@ -119,13 +119,14 @@
             return
         }
 
-        // When pinning is not supported, the first tap shows the manual guide overlay and sets the
-        // ClockUtil flag. Every later tap finds the flag set and only shows a toast.
+        // When pinning is not supported, the manual guide overlay is shown once, and the ClockUtil
+        // flag is set only after the overlay was really attached. If the flag is already set, or
+        // the overlay could not be attached, the tap shows a toast instead.
         if (!WidgetPinner.isPinSupported()) {
-            if(ClockUtil.getBoolean10()){ ToastUtils3.showToast(this, StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
-            else{
-                showManualAddWeightGuide()
+            if(!ClockUtil.getBoolean10() && showManualAddWeightGuide()){
                 ClockUtil.markTrue10()
+            }else{
+                ToastUtils3.showToast(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             return
         }
@@ -329,8 +330,9 @@
 
     /**
      * 显示手动添加小部件的引导界面
-     */
-    private fun showManualAddWeightGuide() {
+     * @return true if the overlay was attached, false if there was no parent to attach it to
+     */
+    private fun showManualAddWeightGuide(): Boolean {
         // The overlay goes into the parent of activityMain, so it covers the whole content rather
         // than sitting inside it. If that parent is not a ViewGroup, nothing is shown.
         val parent = activityMain?.parent
@@ -357,8 +359,10 @@
                 // hideManualAddWeightGuide detaches this same view, so a later call can add it
                 // again without inflating.
                 parent.addView(this)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
